The vehicle list shows a parameter line made from the vehicle type and length, joined by a fixed "|". When a vehicle has a type but no length, the row shows a dangling separator such as "Van|", which looks like a rendering glitch. The separator also cannot be changed, so a screen that wants a different look, such as " · " or a space, has no way to get it. The host should be able to choose the separator. The separator should appear only when both type and length are present. The existing "|" look stays the default.

Today initData builds the parameter line in a StringBuffer. If getVehicleTypeText is non-empty, it appends the type followed straight away by "|". Then, if getVehicleLengthText is non-empty, it appends the length. The separator belongs to the type, not to the gap between the two parts. So a vehicle with only a type gets a trailing pipe, and the comment above the block even records this: type alone gives "Van|". The result is then bound through setParams, and an empty string becomes null.

Two things need to change. First, the separator must only be written when there is something on both sides of it. Second, the separator should be a setting on the adapter instead of a literal inside initData. The adapter already takes optional configuration from its host through a plain setter, setDictTypeModel. A second setter in the same style fits the class and needs no change to the constructor. AuthWaySelectActivity calls the no-argument constructor, and that keeps working.

One alternative the code suggests is a constructor argument. That would not help any existing caller, and it would make the separator fixed for the adapter's lifetime. Another is to keep the StringBuffer and trim a trailing separator afterwards. Trimming is fragile, because a vehicle type text could itself end in the separator characters. It is cleaner to build the line in one small private helper: append the type if present, then, when the length is present, put the separator first only if the builder already holds text. Pulling this into a helper also keeps initData short, and the rule can be read in one place. The helper takes CharSequence parameters, because that is all TextUtils.isEmpty and StringBuilder.append need. It does not depend on the exact getter return types. StringBuilder replaces StringBuffer, since the builder never leaves the method.

The default must stay "|" so that rows with both parts look exactly as before. I keep the default in a public constant so that a host can restore it explicitly. A null passed to the setter falls back to that default, so the helper never has to guard against null. An empty string is accepted as a deliberate choice and simply joins the two parts. The setter only stores the value. Rows pick it up the next time they bind, so a host should set it before supplying data. I say so in the setter's comment rather than forcing a refresh from inside the adapter.

Here are concrete values. With type "Van" and length "4.2m", the current lines give "Van|4.2m", and the new lines with the default give "Van|4.2m" too. With the separator set to " · ", they give "Van · 4.2m". With type "Van" and no length, the current lines give "Van|". The new lines give "Van", whatever the separator. With no type and length "4.2m", both give "4.2m". With neither, both produce an empty string, and setParams still receives null.

That last case matters because the layout probably uses a null params value to hide the line. The helper returns an empty string in that case, and the existing TextUtils.isEmpty check turns it into null exactly as before. Nothing about the car number masking through OtherUtils.tuoMin or the isEmpty and switch-icon logic is touched. The child click registration for iv_switch stays as it is.

The comment above the parameter block currently documents the trailing-pipe behaviour, so it becomes false and has to be rewritten. It should describe the configurable separator and the new "type alone gives Van" result. The class header only says the line is built from type and length, which remains true.

A test should pin down four combinations of present and absent type and length under the default separator. It should check a custom separator with both parts present, and check that a null separator falls back to "|". Most importantly, it should assert that type-only input never ends with the separator. It should also confirm that the all-empty case still binds null rather than an empty string.

@@ -24,7 +24,17 @@
 public class VehicleCertificationAdapter extends BaseAdapter<VehicleCertificationBean, ItemVehicleCertificationListBinding> {
 
 
+    /**
+     * Separator used between the vehicle type and the vehicle length when none is set.
+     */
+    public static final String DEFAULT_PARAMS_SEPARATOR = "|";
+
     private List<DictBean.DataBean> dictTypeModel;
+
+    /**
+     * Text placed between the vehicle type and the vehicle length in the parameter line.
+     */
+    private String paramsSeparator = DEFAULT_PARAMS_SEPARATOR;
 
     public VehicleCertificationAdapter() {
         super(R.layout.item_vehicle_certification_list);
@@ -34,17 +44,11 @@
     @Override
     protected void initData(BaseDataBindingHolder<ItemVehicleCertificationListBinding> holder, VehicleCertificationBean vehicleCertificationBean) {
         mBinding.setInfo(vehicleCertificationBean);
-        // Builds "type|length". For example, "Van" and "4.2m" give "Van|4.2m", type alone gives
-        // "Van|", and length alone gives "4.2m".
-        StringBuffer params = new StringBuffer();
-        if (!TextUtils.isEmpty(vehicleCertificationBean.getVehicleTypeText())) {
-            params.append(vehicleCertificationBean.getVehicleTypeText()).append("|");
-        }
-        if (!TextUtils.isEmpty(vehicleCertificationBean.getVehicleLengthText())) {
-            params.append(vehicleCertificationBean.getVehicleLengthText());
-        }
+        // Builds "type|length" with the configured separator, "|" by default. For example, "Van"
+        // and "4.2m" give "Van|4.2m", type alone gives "Van", and length alone gives "4.2m".
+        String params = buildParams(vehicleCertificationBean.getVehicleTypeText(), vehicleCertificationBean.getVehicleLengthText());
         // An empty result is bound as null rather than an empty string.
-        mBinding.setParams(TextUtils.isEmpty(params.toString()) ? null : params.toString());
+        mBinding.setParams(TextUtils.isEmpty(params) ? null : params);
         // The plate number is passed to OtherUtils.tuoMin with 3, 2 and an empty string, and the
         // result is bound as the car number.
         String carNumber = OtherUtils.tuoMin(vehicleCertificationBean.getVehicleNumber(), 3, 2, "");
@@ -62,6 +66,32 @@
     public void setDictTypeModel(List<DictBean.DataBean> dictTypeModel) {
         this.dictTypeModel = dictTypeModel;
     }
+
+    /**
+     * Sets the text placed between the vehicle type and the vehicle length. Null falls back to
+     * the default separator. Rows pick up the value when they are next bound, so set it before
+     * supplying data.
+     */
+    public void setParamsSeparator(String paramsSeparator) {
+        this.paramsSeparator = paramsSeparator == null ? DEFAULT_PARAMS_SEPARATOR : paramsSeparator;
+    }
+
+    /**
+     * Joins type and length, writing the separator only when both are present.
+     */
+    private String buildParams(CharSequence typeText, CharSequence lengthText) {
+        StringBuilder params = new StringBuilder();
+        if (!TextUtils.isEmpty(typeText)) {
+            params.append(typeText);
+        }
+        if (!TextUtils.isEmpty(lengthText)) {
+            if (params.length() > 0) {
+                params.append(paramsSeparator);
+            }
+            params.append(lengthText);
+        }
+        return params.toString();
+    }
     /**
      * Callback interface with a single method that receives the clicked vehicle bean.
      */
